The date checks in the NetworkUtils tests leave gaps. Parsing "24/12/2026" checks the day and month but never the year. No case covers a birthday that has just passed, or parses back a date produced the same way the age checks produce theirs. Cover these so a wrong year or an off-by-one around the birthday is caught.

The age test builds birth dates relative to now with daysAgo and checks three points. A birthday exactly today gives 20, one tomorrow gives 19, and a date a year ahead gives 0. Nothing checks a birthday a day earlier, which should still give 20. The test name promises that only birthdays that have come are counted, and "today" is the boundary on one side only. An implementation that compared day-of-year strictly in the wrong direction could still pass the today case. A yesterday case pins the other side.

In the parsing half, formatStringToDate("24/12/2026") is checked for DAY_OF_MONTH 24 and MONTH DECEMBER, but YEAR is never asserted. A pattern with the wrong year letters or a two-digit year would probably still satisfy the current assertions while yielding a different year. Asserting 2026 closes that gap. The fixed date also only exercises one day. So I add a round trip: take the split parts of daysAgo(20, 0), join them with "/", parse them, and compare day, month (minus one, because Calendar months start at zero) and year to the integers of those parts. This ties the parser to the same dd/MM/yyyy form that getAge receives in the test, instead of adding a second hand-written literal.

daysAgo is already called with a positive day offset. Passing -1 moves the date back one day, but its comment only mentions that a negative year count moves forward. I widen that sentence so a negative count of either kind is described, and I reword the age comment to list 20, 20 and 19.

For example, on a run where today is 15/06, the yesterday case builds 14/06 twenty years back, and getAge must return 20, the same as today's 15/06 case. Today "24/12/2026" yields a Calendar whose year goes unchecked. With the new assertion it must be 2026. Leap days are safe: subtracting the years first and then one day lands on a real date. No existing assertion is removed or loosened.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Moves today's date back the given years and forward the given days, then splits it into day,
-	 * month and year strings; a negative year count moves it forward.
+	 * month and year strings; a negative count of either moves it the other way.
 	 */
 	private static String[] daysAgo(int years, int days) {
 		Calendar date = Calendar.getInstance();
@@ -92,12 +92,14 @@
 
 	@Test
 	public void ageCountsOnlyBirthdaysThatHaveComeAndDatesParseAsDayMonthYear() {
-		// A birthday today counts the year and one tomorrow does not, so the ages are 20 and 19. A
-		// date a year ahead gives 0, and so do unparseable parts.
+		// A birthday today or yesterday counts the year and one tomorrow does not, so the ages are
+		// 20, 20 and 19. A date a year ahead gives 0, and so do unparseable parts.
 		String[] today = daysAgo(20, 0);
+		String[] yesterday = daysAgo(20, -1);
 		String[] tomorrow = daysAgo(20, 1);
 		String[] nextYear = daysAgo(-1, 0);
 		assertEquals(20, NetworkUtils.getAge(today[0], today[1], today[2]));
+		assertEquals(20, NetworkUtils.getAge(yesterday[0], yesterday[1], yesterday[2]));
 		assertEquals(19, NetworkUtils.getAge(tomorrow[0], tomorrow[1], tomorrow[2]));
 		assertEquals(0, NetworkUtils.getAge(nextYear[0], nextYear[1], nextYear[2]));
 		assertEquals(0, NetworkUtils.getAge("x", "y", "z"));
@@ -107,6 +109,12 @@
 		parsed.setTime(NetworkUtils.formatStringToDate("24/12/2026"));
 		assertEquals(24, parsed.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.DECEMBER, parsed.get(Calendar.MONTH));
+		assertEquals(2026, parsed.get(Calendar.YEAR));
+		// A date built the way the age checks build theirs parses back to the same day.
+		parsed.setTime(NetworkUtils.formatStringToDate(today[0] + "/" + today[1] + "/" + today[2]));
+		assertEquals(Integer.parseInt(today[0]), parsed.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Integer.parseInt(today[1]) - 1, parsed.get(Calendar.MONTH));
+		assertEquals(Integer.parseInt(today[2]), parsed.get(Calendar.YEAR));
 		assertNull(NetworkUtils.formatStringToDate("2026-12-24"));
 	}
 }
